When `rumi dev` gets an unrecognised category, it only says the category is unknown and reprints the full usage. Near misses such as "services", "serv" or "factory" get no hint. The error should point at the known categories the input most likely meant, both when running and when asking for help.

Today both `help` and `execute` handle an unknown category the same way. They print "Unknown dev category '<name>'", then a blank line, then the top-level usage. `execute` then exits with 1. The user sees the seven category names, but nothing ties them to what was typed. Plurals like "services" or "messages", or a truncated "factory" for "factory-id", are easy slips, and the message gives no clue which one was meant.

I want the two copies of that error to become one private static method. It prints the same first line, then a "Did you mean: ...?" line when some known categories are close, then the blank line. Both call sites keep calling `printTopLevelUsage()` afterwards, and `execute` keeps its `System.exit(1)`, so output order and exit codes stay the same. "Close" means a simple prefix relation on the lowercased input: a category starts with the input, or the input starts with a category. That covers truncations and trailing-letter plurals without edit-distance machinery. It also reuses the existing `categories` set rather than adding a second list of names, which fits the header's concern about keeping the set and the switch in step. Matches are sorted and joined with ", ", because `categories` is a `HashSet` and its iteration order is not stable.

One edge case is an empty argument. Every name starts with "", so without a guard an empty category would suggest all seven. The filter therefore skips empty input, and an empty argument keeps today's plain message. Mixed case is handled because the input is lowercased before matching, the same as in the existing checks. A test should pin down a single match, a multiple match, no match, and the empty-string case, for both `help` and `execute`.

Examples: `rumi dev services list` now prints the unknown line, then "Did you mean: service?", then the blank line and usage, and still exits 1. `rumi dev s` suggests "service, state". `rumi dev factory --help` goes through the help-flag branch in `execute`, so it prints only usage as before. `rumi dev xyz` prints exactly what it prints today.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Prints the unknown-category error, suggesting the known categories that share a prefix with
+     * the given name (for example "services" or "serv" suggest "service").
+     */
+    private static void printUnknownCategory(final String category) {
+        System.err.println("Unknown dev category '" + category + "'");
+        final String lower = category.toLowerCase();
+        final String matches = categories.stream()
+            .filter(known -> !lower.isEmpty() && (known.startsWith(lower) || lower.startsWith(known)))
+            .sorted()
+            .collect(Collectors.joining(", "));
+        if (!matches.isEmpty()) {
+            System.err.println("Did you mean: " + matches + "?");
+        }
+        System.err.println();
+    }
+
     private static void printTopLevelUsage() {
         System.out.println();
         System.out.println("Usage: rumi dev <category> <action> [options]");
@@ -78,8 +95,7 @@
         } else {
             final AbstractCommand handler = commandHandler(args[0]);
             if (handler == null) {
-                System.err.println("Unknown dev category '" + args[0] + "'");
-                System.err.println();
+                printUnknownCategory(args[0]);
                 printTopLevelUsage();
             } else {
                 // The category is dropped, so for {"config", "add"} the handler's help receives
@@ -101,8 +117,7 @@
         } else if (hasHelpFlag(args) && !categories.contains(args[0].toLowerCase())) {
             printTopLevelUsage();
         } else if (!categories.contains(args[0].toLowerCase())) {
-            System.err.println("Unknown dev category '" + args[0] + "'");
-            System.err.println();
+            printUnknownCategory(args[0]);
             printTopLevelUsage();
             System.exit(1);
         } else {
